On Android 10 the app reports that it needs the WRITE_EXTERNAL_STORAGE runtime permission even when it runs without the legacy-storage flag. Storage is scoped in that case, and the permission no longer opens shared storage, so users can be asked for something that gains them nothing, and a refusal looks like a problem when it is not one. The write-permission requirement should agree with the storage mode the app has settled on. Android 10 with legacy storage, and every older and newer release, must keep the answer they get today.

The flag isWriteExternalStorageAccessRequired is computed from the SDK level alone: sdkInt >= 23 && sdkInt <= 29. That range describes when the permission exists as a runtime permission and has not yet been superseded by all-files access. It says nothing about whether holding the permission does any good on the device at hand.

For most levels the two questions have the same answer, but level 29 is the exception. The comment on storageMode says that exactly Q depends on the legacy-storage flag: with it the app is in LEGACY mode, without it in QSAF. Under scoped storage on Q, WRITE_EXTERNAL_STORAGE gives no general write access to shared storage. So the same class says on the one hand that storage is not legacy, and on the other that the legacy write permission is required. The cause is that the second answer never consults the first.

Take level 29 without the legacy flag. The present expression evaluates 29 >= 23 and 29 <= 29, both true, so the flag is true. Once the storage mode decides, the level passes the Marshmallow check, the mode is QSAF and not LEGACY, and the flag becomes false. With the legacy flag set at the same level, the mode is LEGACY and the flag stays true, which is right, because there the permission still controls access to shared storage.

The simplest repair would be to lower the upper bound to 28, but that breaks the legacy case on Q, where the permission really is needed. Calling isLegacyStorage a second time from the flag would give the right result, yet it would put the Q decision in two places that could drift apart again. The mode already carries that decision, so I test for StorageMode.LEGACY and drop the upper bound altogether. Above Q the mode is always MANAGED, so the bound would add nothing.

I compare against LEGACY itself and not against the directAccess property that callers read from the mode. Direct access and needing this permission are different ideas: MANAGED probably counts as direct access as well, and it must not ask for the write permission. The lower bound has to stay, since below Marshmallow the mode is also LEGACY but the permission is granted at install time. Level 22 therefore still yields false, where 22 >= 23 fails today and 22 < 23 returns early afterwards.

Initialization order now matters more than it did. Static fields initialize in textual order, and the Features instance will read storageMode while it is being constructed. The mode is declared above it, so this works as things stand. If somebody swapped them, the mode would be null, the comparison would quietly be false, and no device would be asked for the permission. That would be an unpleasant failure to trace, so I want the constraint written down at both fields, in the same spirit as the existing note about field order on sdkInt.

I put the rule in a small static method that takes the level and the mode as arguments, instead of folding it into the field initializer. The fields are fixed once per process from the real platform, so a test can only ever see one combination through them. With arguments, a test can cover all of them: 22 with LEGACY gives false, 23, 28 and 29 with LEGACY give true, 29 with QSAF gives false, and 30 with MANAGED gives false. The pair at 29 is the one that matters most, because only the mode tells its two cases apart. Package visibility is enough, as no caller outside has a reason to use it.

For callers, the name and type of the flag are unchanged and only its value on scoped Q differs. The explorer activity branches on the negation of this flag, so on those devices it will now take the branch it already takes on newer and on pre-Marshmallow releases. That is the intended effect, but it still has to be checked that this branch does not assume all-files access. It is also worth checking whether anything on scoped Q relied on read access to other apps' media that came along with the write grant; if so, that calls for a read permission request of its own, not for this flag.

Finally, some comments need to follow. The class description says everything derives from the SDK level, which is already loose for the storage mode on Q and would now be wrong for the write permission too. The comment on the flag states the plain Marshmallow-through-Q range, so it has to explain the dependence on the mode.

@@ -1,7 +1,9 @@
 /*
- * Derives platform-dependent values once from the SDK level when the class loads: which location
- * permission to request, the storage access mode, whether write permission is needed, and a few
- * version flags. getTargetSdk instead reads the app's own target SDK from the package manager.
+ * Derives platform-dependent values once when the class loads: which location permission to
+ * request, the storage access mode, whether write permission is needed, and a few version flags.
+ * All of them follow from the SDK level, except that on Q the storage mode, and with it the need
+ * for write permission, also depends on the legacy-storage flag. getTargetSdk instead reads the
+ * app's own target SDK from the package manager.
  */
 package app.core3;
 
@@ -35,6 +37,9 @@
      * Above Q gives MANAGED, below Q gives LEGACY, and exactly Q depends on the legacy-storage
      * flag; for example API 29 without that flag gives QSAF. isLegacyStorage is reached only when
      * the level is exactly Q.
+     *
+     * The need for write permission is derived from this mode, so this must stay above the
+     * features field.
      */
     public static final StorageMode storageMode =
         (sdkInt >= Build.VERSION_CODES.Q) ? (
@@ -48,11 +53,18 @@
     public static final class Features {
         /**
          * Writing to shared storage needs the WRITE_EXTERNAL_STORAGE runtime permission: from
-         * Marshmallow (runtime permissions) through Q; later releases use all-files access.
+         * Marshmallow (runtime permissions) on, for as long as the storage mode is LEGACY. That
+         * includes Q only with the legacy-storage flag; without it storage is scoped and the
+         * permission does not open it. Later releases use all-files access.
          */
-        public final boolean isWriteExternalStorageAccessRequired = sdkInt >= 23 && sdkInt <= 29;
+        public final boolean isWriteExternalStorageAccessRequired =
+                isWritePermissionRequired(sdkInt, storageMode);
     }
 
+    /**
+     * Features reads storageMode while it is constructed, so this must stay below that field.
+     * Otherwise the mode would still be null and no device would be asked for the permission.
+     */
     public static final Features features = new Features();
 
     public static final boolean nougatOrLater = sdkInt >= 24;
@@ -76,6 +88,20 @@
         }
     }
 
+    /**
+     * Decides whether the write permission has to be requested at runtime. The level and the mode
+     * are arguments so that combinations other than the running platform's can be tested; for
+     * example 29 with LEGACY gives true and 29 with QSAF gives false.
+     */
+    static boolean isWritePermissionRequired(int sdk, StorageMode mode) {
+        if (sdk < Build.VERSION_CODES.M) {
+            // Granted at install time, so there is nothing to request.
+            return false;
+        }
+        // No upper bound on the level is needed: above Q the mode is never LEGACY.
+        return mode == StorageMode.LEGACY;
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
     private static boolean isLegacyStorage() {
         return Environment.isExternalStorageLegacy();
